When the hourly row layout does not match what the weather bar binding expects, the error is not much help. If several required children are missing, only the first one found missing is named. Fixing it then takes one run per missing view. If the root is the wrong kind of container, the failure is a bare class-cast error that never says a LinearLayout was expected. The binding should report every missing required view in one message and name the actual root type when it is wrong. The message for a single missing view must keep its current wording.

Today `bind` looks up the three required children in a fixed order: `hourly_weather_view`, `hourly_title_text`, then `hourly_divider`. It does this inside a labelled block. Before each lookup it assigns `id`, and on the first null it breaks out of `missingId`. After the block, that single `id` is turned into a resource name and thrown as a NullPointerException. The structure can only ever report one ID, because the first failure leaves the block and the later lookups never run. The header comment even says so: the method throws a NullPointerException naming the first view it could not find.

That matters when the row layout drifts from the binding. Suppose someone reworks `item_home_hourly` and renames both the title text and the divider. The current code reports only `hourly_title_text`. After that is fixed, a second run reports `hourly_divider`. Every missing view costs another round trip, though all three lookups are cheap and could easily run before anything is reported.

The root check has the same weakness in a different form. The cast `(LinearLayout) rootView` sits inside the `return`, after all three children were found. If the root is a FrameLayout, the platform's ClassCastException reports the cast but not that this binding requires a LinearLayout. The resource ID is not part of that message either, so the error does not point at the layout that drifted.

I want `bind` to run all three lookups unconditionally and collect the IDs that came back null, in lookup order. If any are missing, it throws once with all of them. With exactly one missing, the text stays "Missing required view with ID: " followed by the resource name. Callers or tests that match on that wording see no difference. With two or three missing, the message becomes "Missing required views with IDs: " followed by the resource names separated by ", ". The exception type stays NullPointerException in both cases, so anything catching it keeps working.

For the root, I keep the current ordering: missing children are reported first, and the root type is checked only after all three were found. That preserves which exception a broken layout produces today. The only addition is an explicit `instanceof LinearLayout` test that throws a ClassCastException whose message names the actual root class. I keep ClassCastException rather than switching to IllegalArgumentException. The type is what callers could observe today, and the goal is a better message, not a different contract.

The code itself suggests one alternative: keep the labelled block and turn `id` into a list. But the labelled break exists only to jump to a single error site after the first failure. Once every lookup runs regardless, the label has nothing left to do. Straight-line code with a list of missing IDs is clearer, and the throw moves into a small private helper that builds the exception. The helper returns the exception instead of throwing it, so `bind` reads `throw missingViews(...)` and the compiler still sees that the branch ends. `ArrayList` and `List` from java.util are the only new imports. Resource names still come from `getResources().getResourceName`, called the same way as now.

Some details carry over as they are. The divider is still found as a plain `View`, so any view type with that ID satisfies it, and its comment stays. The weather view is still a `ZzWeatherViewNew` found through the generic `findViewById`. A view with the right ID but the wrong class still fails at that assignment with a ClassCastException, exactly as now. `inflate` is untouched. It still inflates unattached, adds the root by hand when `attachToParent` is true, and delegates to `bind`. The adapter that builds `HourlyChartPresenter` through `inflate` gets the same binding as before for a correct layout. The presenter's use of `binding.weatherView` also depends only on the fields, which stay as they are.

Two concrete cases. First, a layout whose root is a LinearLayout, containing the weather view but neither the title text nor the divider. The present lines throw a NullPointerException with "Missing required view with ID: com.mg.mgweather:id/hourly_title_text". The new lines throw "Missing required views with IDs: com.mg.mgweather:id/hourly_title_text, com.mg.mgweather:id/hourly_divider". Second, a layout with all three children under a FrameLayout root. Both versions throw a ClassCastException. Today its message is whatever the runtime produces for the cast. Now it reads "Root view must be a LinearLayout but was android.widget.FrameLayout".

Tests should pin down several things. A layout missing only the divider must produce the exact single-view message, so the singular wording is preserved. A layout missing all three must list all three names in lookup order. A layout missing a child under a non-LinearLayout root must still raise NullPointerException and not ClassCastException, which fixes the precedence. A valid layout must return a binding whose `getRoot()` is the passed root and whose three fields are the found views.

The header comment has to change, because it currently promises that only the first missing view is named. I'll rewrite that sentence to say all missing views are named together. The comment inside `bind` about `id` being set before each lookup becomes false once `id` is gone, so it goes. I'll also reword the comment about the root cast to state the new ordering guarantee. The resource-name comment moves into the helper, since that is where the names are now resolved.

@@ -2,7 +2,8 @@
  * Binds a row layout whose root is a LinearLayout to a custom weather view, a text view and a
  * divider. inflate creates the tree and passes it to bind, which looks up each of the three
  * children by ID in a fixed order. It returns a binding holding all of them, or throws a
- * NullPointerException naming the first one it could not find.
+ * NullPointerException naming every one it could not find, in lookup order. A root that is not a
+ * LinearLayout is reported by its actual class once all children were found.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mg.mgweather.R;
 import com.mg.mgweather.view.weather.ZzWeatherViewNew;
@@ -60,38 +64,57 @@
 
     @NonNull
     public static WeatherBarBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so after a failed lookup it still holds the ID the
-        // exception names.
-        int id;
-        missingId: {
-            id = R.id.hourly_weather_view;
-            ZzWeatherViewNew weatherView = rootView.findViewById(R.id.hourly_weather_view);
-            if (weatherView == null) {
-                break missingId;
+        // Every required child is looked up before anything is reported, so a layout that lacks
+        // several of them names all of them at once instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ZzWeatherViewNew weatherView = rootView.findViewById(R.id.hourly_weather_view);
+        if (weatherView == null) {
+            missingIds.add(R.id.hourly_weather_view);
+        }
+
+        TextView temperatureView = rootView.findViewById(R.id.hourly_title_text);
+        if (temperatureView == null) {
+            missingIds.add(R.id.hourly_title_text);
+        }
+
+        // The divider is looked up as a plain View, so any view type with this ID satisfies it.
+        View divider = rootView.findViewById(R.id.hourly_divider);
+        if (divider == null) {
+            missingIds.add(R.id.hourly_divider);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root is checked only after all three children were found, so a missing child is
+        // still reported first; a wrong root names its actual class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new WeatherBarBinding((LinearLayout) rootView, weatherView, temperatureView,
+                divider);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // Each ID is resolved to its resource name so the message identifies which required views
+        // are missing; a single missing view keeps the singular wording.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.hourly_title_text;
-            TextView temperatureView = rootView.findViewById(R.id.hourly_title_text);
-            if (temperatureView == null) {
-                break missingId;
-            }
-
-            id = R.id.hourly_divider;
-            // The divider is looked up as a plain View, so any view type with this ID satisfies
-            // it.
-            View divider = rootView.findViewById(R.id.hourly_divider);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout, or this cast raises ClassCastException after all
-            // three children were found.
-            return new WeatherBarBinding((LinearLayout) rootView, weatherView, temperatureView,
-                    divider);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // The ID is resolved to its resource name so the message identifies which required view is
-        // missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
